The contact scoring batch silently loses work when another user or process changes a contact while its scores are being recomputed. The commit conflict is only logged as a warning. The work item then finishes as if it succeeded, and the contact keeps its old scores. A conflict like this is usually short-lived. The worker should try again on fresh data a small number of times. If the contact still cannot be saved, the work item should end as failed rather than be reported as done. This keeps the batch results honest and lets the queue handle the failure.

Today processWorkItem creates one EntityBundleImpl and loads the contact into it by the ID stored on the work item. It calls updateScores and commits. The commit sits in a try block that catches ConcurrentDataChangeException. The catch writes "Failed to score ABContact ... : <message>" to the CONCURRENT_CHANGE_EXCEPTION logger and nothing else. The method then returns normally, so the queue has no way to tell this item apart from one whose scores were saved. The comment above the try says as much: the updated scores for that contact are not stored. That is the gap. A real, and probably recoverable, failure is swallowed.

The cause is that the worker treats a conflicting commit as final even though it usually is not. A concurrent data change means another transaction touched the contact between our load and our commit. The cure is to load the contact again and recompute. The scores derive from the contact's current state, so a second pass over fresh data is exactly what a retry should do. I cannot reuse the existing bundle for that, because it holds the stale copy that caused the conflict. Each attempt therefore needs its own new bundle. This fits well, since the code already deliberately gives each contact a fresh bundle separate from the work item's bundle.

I considered two simpler options. One is to drop the catch and let the exception escape. That turns every transient conflict into a failed item, which is noisier than needed for something a reload usually fixes. The other is to retry until the commit goes through. That risks spinning forever on a contact that some other process keeps changing. A small bounded number of attempts sits between the two. I put the bound in a private constant, MAX_COMMIT_ATTEMPTS, set to 3, so the worker and its log messages agree on the number. If every attempt conflicts, the worker throws. The queue then sees a failure instead of a false success and can apply whatever failure and retry handling it probably has for work items.

To keep processWorkItem readable, I move one attempt into a private static helper on the outer class. It creates the bundle, loads the contact by key, calls updateScores and commits. It returns null on success, or the ConcurrentDataChangeException when the commit conflicts. The helper still writes the warning to CONCURRENT_CHANGE_EXCEPTION on each conflict. The message now carries the attempt number and the limit, so the log shows "on attempt 1 of 3" and so on. The worker reads the contact key once from the work item and loops from 1 to MAX_COMMIT_ATTEMPTS. It returns as soon as an attempt reports no failure.

After the loop the worker throws a RuntimeException. The message names the contact key and the attempt count, and the last ConcurrentDataChangeException is the cause. I wrap the exception rather than rethrow it because processWorkItem declares no checked exceptions. Wrapping compiles whether or not that exception type is checked, and it keeps the original exception and its stack reachable through getCause. The cause is never null at that point: the loop runs at least once because the constant is 3, and the loop only ends without returning after an attempt has returned a failure.

Two examples. First, a contact whose first commit conflicts because someone edited it meanwhile. Under the present lines, one warning is logged, the method returns, and the item counts as done with the old scores still stored. Under the new lines, attempt 1 logs "Failed to score ABContact ... on attempt 1 of 3: ...". Attempt 2 reloads the contact in a new bundle and recomputes from the edited data. Its commit succeeds and the method returns with the new scores saved. Second, a contact that conflicts on every commit. Today that again looks like success. After the change, three warnings are logged for attempts 1, 2 and 3. Then a RuntimeException reading "Gave up scoring ABContact <key> after 3 attempts" is thrown, with the third conflict as its cause.

Other behaviour stays as it is. Exceptions from loadBean or updateScores are not caught, neither today nor in the helper, so they still propagate from processWorkItem on the first attempt, as before. A successful first commit behaves exactly as now: one bundle, one commit, no log output. The finder and the work item creator do not change in behaviour. Only the creator's comment gains a note that the worker reloads the contact by key on every commit attempt.

Several comments become false with this change and have to be reworded. The header comment at the top of the file describes a single load, score and commit. The comment above the try says a conflict is only logged and not rethrown. The comment on the failure hooks says the queue logs nothing extra when an item throws or fails. The hooks themselves keep their empty bodies. That is reasonable because each conflicting attempt has already been logged with its number by the time the worker gives up. I reword that comment to say so rather than add more logging there.

One edge case is worth noting. Every attempt uses the same contact key read once from the work item, so a retry cannot drift to another contact. A contact deleted between attempts would behave however loadBean behaves for a missing key today. That path is unchanged and probably surfaces as an exception from the load or the cast, which propagates as before. The extra cost per retry is one more load and one more score computation. With at most three attempts per item, that stays small.

A test should pin down both outcomes. With a commit that conflicts once and then succeeds, processWorkItem returns normally. The second attempt uses a different bundle from the first, and the stored scores reflect the reloaded data. With a commit that always conflicts, commit is called exactly three times and processWorkItem throws a RuntimeException. That exception's cause is the ConcurrentDataChangeException from the last attempt, and the log holds three warnings numbered 1, 2 and 3 of 3.

@@ -1,7 +1,9 @@
 /*
  * Defines the contact scoring batch queue. The finder asks the scoring plugin for the keys of
  * contacts to score. The creator turns each key into a work item that holds only that contact ID.
- * The worker loads the contact into a fresh bundle, recomputes its scores and commits.
+ * The worker loads the contact into a fresh bundle, recomputes its scores and commits. When the
+ * commit runs into a concurrent data change, the worker starts over with a new bundle, up to a
+ * fixed number of attempts, and fails the work item if none of them can be committed.
  */
 package com.elnovio.ab.domain.contact;
 
@@ -26,6 +28,10 @@
 import typekey.BatchProcessType;
 
 public class ABContactScoringWorkQueue extends WorkQueue<Key, ABContactScoringWorkItem> {
+  // How many times the worker loads, rescores and commits one contact before it gives up on a
+  // concurrent data change and lets the work item fail.
+  private static final int MAX_COMMIT_ATTEMPTS = 3;
+
   public ABContactScoringWorkQueue() {
     super(BatchProcessType.TC_ABCONTACTSCORING, ABContactScoringWorkItem.TYPE.get());
   }
@@ -50,7 +56,7 @@
       @Override
       public ABContactScoringWorkItem createWorkItem(Key target, BatchProcessType queueType, Bundle bundle) {
         // The item is created in the bundle the queue supplies. Only the contact key is stored on
-        // it, so the worker has to reload the contact by that key.
+        // it, so the worker has to reload the contact by that key, once per commit attempt.
         ABContactScoringWorkItem workItem = new ABContactScoringWorkItem(bundle);
         InternalMethods.asABContactScoringWorkItemInternal(workItem).setABContactID(target);
         return workItem;
@@ -62,25 +68,25 @@
     return new DistributedWorker<ABContactScoringWorkItem>() {
       @Override
       public void processWorkItem(final ABContactScoringWorkItem item) {
-        // A new bundle per item gives each contact's score update its own commit, separate from
-        // the work item's bundle.
-        EntityBundleImpl bundle = new EntityBundleImpl();
-        ABContact contact = (ABContact) bundle.loadBean(InternalMethods.asABContactScoringWorkItemInternal(item).getABContactID());
-        contact.updateScores();
-
-        // A concurrent data change during commit is only logged as a warning and not rethrown.
-        // processWorkItem then returns normally, and the updated scores for that contact are not
-        // stored.
-        try {
-          bundle.commit();
-        } catch (ConcurrentDataChangeException e) {
-          PLLoggerCategory.CONCURRENT_CHANGE_EXCEPTION.warn("Failed to score ABContact " + contact.toString() + ": " + e.getMessage());
+        // Each attempt uses a new bundle, so each contact's score update gets its own commit,
+        // separate from the work item's bundle, and a retry starts from freshly loaded data.
+        Key contactID = InternalMethods.asABContactScoringWorkItemInternal(item).getABContactID();
+        ConcurrentDataChangeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+          lastFailure = scoreInNewBundle(contactID, attempt);
+          if (lastFailure == null) {
+            return;
+          }
         }
 
+        // Every attempt ran into a concurrent data change. Throwing hands the item back to the
+        // queue as failed instead of reporting success while the new scores were never stored.
+        throw new RuntimeException("Gave up scoring ABContact " + contactID + " after " + MAX_COMMIT_ATTEMPTS + " attempts", lastFailure);
       }
 
-      // Both failure hooks have empty bodies, so this queue logs nothing extra when an item throws
-      // or fails.
+      // Both failure hooks have empty bodies. Every conflicting commit attempt has already been
+      // logged as a warning with its attempt number, so nothing extra is logged when an item
+      // throws or fails.
       @Override
       public void logStackTraceForWorkItem(ABContactScoringWorkItem workItem, Throwable throwable) {
       }
@@ -90,4 +96,22 @@
       }
     };
   }
+
+  /**
+   * Loads the contact into a new bundle, recomputes its scores and commits that bundle.
+   *
+   * @return null when the commit succeeds, or the concurrent data change that stopped it
+   */
+  private static ConcurrentDataChangeException scoreInNewBundle(Key contactID, int attempt) {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABContact contact = (ABContact) bundle.loadBean(contactID);
+    contact.updateScores();
+    try {
+      bundle.commit();
+      return null;
+    } catch (ConcurrentDataChangeException e) {
+      PLLoggerCategory.CONCURRENT_CHANGE_EXCEPTION.warn("Failed to score ABContact " + contact.toString() + " on attempt " + attempt + " of " + MAX_COMMIT_ATTEMPTS + ": " + e.getMessage());
+      return e;
+    }
+  }
 }
